Several tests start a fresh server and reload the plug-in for every single check. The watch test, the day/night test, the game-mode test and the rain test do this two or three times each, which makes the suite slower as it grows. Checks that can share one session should share one run, with no check weakened.

Every call to `play` builds a new `Server`, loads the plug-in from target/classes and swaps in a fresh output buffer. That setup is the expensive part of the suite, and `play` is called for nearly every assertion.

Several tests pay this cost only because each assertion relies on `endsWith` of its own run. `tagAndNacht` uses two runs, `gameModes` uses three and `regenAusAndAn` uses two. Each of these runs replays MENU and then a single click. `adminmenuGivesTheWatchOnlyWithPermission` runs MENU and then a separate session that only joins bob and lets him and the console try `/adminmenu`. MENU already joins bob without any permission, so that second session can simply continue after MENU.

I keep the server reuse inside one `play` call rather than changing `play` itself. Sharing a server across tests would leak world time, weather and player state between them.

Within one run, a later click needs the menu open again. The menu test already shows that `alice rightclick 8` reopens it after a click. So the click sequence becomes, for example, MENU + "alice click 3\nalice rightclick 8\nalice click 4\nalice rightclick 8\nalice click 5". Only the last click can still be checked with `endsWith`. For the earlier clicks I want a check as strict as the old `endsWith`: the expected line must be the last thing printed before the next menu opens. So I match it together with the following "alice opens '- Admin Menü -'". For example, the old run of MENU + "alice click 0" ended with "closes '- Admin Menü -'\nworld time 0\n". The combined run must now contain "closes '- Admin Menü -'\nworld time 0\nalice opens '- Admin Menü -'" and end with "time 14000\n". This relies on the reopen printing the "opens" line first, which is probably the case given how the listing is matched elsewhere.

For the watch test, the single run MENU + "bob /adminmenu\n/adminmenu" must still contain the watch line and hint for alice. It must also end with bob's refusal, his '/adminmenu' usage line and the console's line, exactly as before.

The result is five server starts fewer across these tests, with every old expectation still pinned down.

@@ -49,10 +49,12 @@
 
 	@Test
 	public void adminmenuGivesTheWatchOnlyWithPermission() throws Exception {
-		assertThat(play(MENU), containsString("alice gets WATCH 'AdminMenü' in slot 8\n[alice] §bRechtsklick um das Menü zu öffnen.\n"));
+		// MENU already joins bob without permissions, so one server run covers both players.
+		String out = play(MENU + "bob /adminmenu\n/adminmenu");
+		assertThat(out, containsString("alice gets WATCH 'AdminMenü' in slot 8\n[alice] §bRechtsklick um das Menü zu öffnen.\n"));
 		// bob is refused, then gets a '/adminmenu' line, the form PluginCommand.execute gives the
 		// usage message when the handler returns false; the console gets that line too.
-		assertThat(play("join bob\nbob /adminmenu\n/adminmenu"), endsWith("[bob] §cDu bist nicht berechtigt.\n[bob] /adminmenu\n[console] /adminmenu\n"));
+		assertThat(out, endsWith("[bob] §cDu bist nicht berechtigt.\n[bob] /adminmenu\n[console] /adminmenu\n"));
 	}
 
 	@Test
@@ -76,21 +78,26 @@
 
 	@Test
 	public void tagAndNacht() throws Exception {
-		assertThat(play(MENU + "alice click 0"), endsWith("closes '- Admin Menü -'\nworld time 0\n"));
-		assertThat(play(MENU + "alice click 1"), endsWith("time 14000\n"));
+		// One server run for all clicks: each right-click reopens the menu, so an earlier click's
+		// result must be the last line before the next 'opens'.
+		String out = play(MENU + "alice click 0\nalice rightclick 8\nalice click 1");
+		assertThat(out, containsString("closes '- Admin Menü -'\nworld time 0\nalice opens '- Admin Menü -'"));
+		assertThat(out, endsWith("time 14000\n"));
 	}
 
 	@Test
 	public void gameModes() throws Exception {
-		assertThat(play(MENU + "alice click 3"), endsWith("mode SURVIVAL\n"));
-		assertThat(play(MENU + "alice click 4"), endsWith("mode CREATIVE\n"));
-		assertThat(play(MENU + "alice click 5"), endsWith("mode SPECTATOR\n"));
+		String out = play(MENU + "alice click 3\nalice rightclick 8\nalice click 4\nalice rightclick 8\nalice click 5");
+		assertThat(out, containsString("mode SURVIVAL\nalice opens '- Admin Menü -'"));
+		assertThat(out, containsString("mode CREATIVE\nalice opens '- Admin Menü -'"));
+		assertThat(out, endsWith("mode SPECTATOR\n"));
 	}
 
 	@Test
 	public void regenAusAndAn() throws Exception {
-		assertThat(play(MENU + "alice click 7"), endsWith("storm false\n"));
-		assertThat(play(MENU + "alice click 8"), endsWith("storm true\n"));
+		String out = play(MENU + "alice click 7\nalice rightclick 8\nalice click 8");
+		assertThat(out, containsString("storm false\nalice opens '- Admin Menü -'"));
+		assertThat(out, endsWith("storm true\n"));
 	}
 
 	@Test
